ComposeHost can only show content under the activity's own display conditions. A test that wants to know how a composable behaves with enlarged text, in a right-to-left layout or in the dark theme has to arrange that itself around each piece of content. Those are the conditions under which rows wrap, grids mirror and colours disappear. Let a test choose font scale, layout direction and light or dark theme when it creates the host, independently of each other, and have them apply to everything it shows. Hosts created as they are today must behave as before.

At present show passes its argument straight to activity.setContent(content = content) and then calls idle. The content therefore takes its density, layout direction and configuration from whatever the activity supplies. With Robolectric's default qualifiers that is probably a font scale of 1, left-to-right layout and the light theme. The constructor takes only an activity, so a test has no way to ask for anything else through the host.

This matters because of what the tests check. The about screen tests compare the topLeft of several product labels and the order of texts, and tests elsewhere render previews and require more than one drawn colour. Positions depend on layout direction and text size, and colours depend on the theme, yet each of these checks runs under one set of conditions only. A test could wrap its content in a CompositionLocalProvider by hand, but every test would have to repeat the wrapping and remember which locals belong together.

I put the three settings on the constructor, after activity, each nullable with null as its default. My first thought was to make them parameters of show, but callers use show both with a trailing lambda and with a plain positional argument, as in host.show(preview). The positional form needs content to be the first parameter, while the trailing lambda needs it to be the last, so one signature with extra options cannot serve both. Constructor settings leave show's signature alone, and both ComposeHost() and ComposeHost(activity) still compile. They also hold for every later show on the same host, which suits a test that loops over several previews.

Another route is Robolectric's own qualifiers. Those change the whole environment and have to be in place before the activity is built, whereas the host builds its activity in a default argument. Composition locals are narrower: they affect the shown content only, and two hosts in one test can differ. The cost is that resources are still loaded through the activity, so a colour with a night variant in the resource folders does not switch. I state that in the class comment, because a reader could otherwise expect darkTheme to cover it.

Each setting maps to the local that Compose code reads. Font scale becomes a new Density that keeps the current density value and replaces only the font scale, so sizes in dp stay put while sizes in sp grow. Layout direction goes to LocalLayoutDirection. The dark theme has no local of its own, because isSystemInDarkTheme looks at the night bits of uiMode in LocalConfiguration. For that setting I provide a copy of the configuration with those bits replaced. The copy matters, since the original object belongs to the activity and must not be altered from inside a composition.

The copied configuration also receives the font scale. Content can read fontScale from LocalConfiguration as well as from LocalDensity, and the two should not disagree. I do not write the layout direction into the configuration, because its setter takes a locale instead of a direction, and choosing a locale would claim more than the test asked for. Composables lay themselves out from LocalLayoutDirection, so a mirrored layout does not need it.

Take content that holds a Text of 16.sp in an activity with density 1 and font scale 1. Today show gives it a text size of 16 pixels, and no argument to the host changes that. With ComposeHost(fontScale = 2f) the content sees a Density of 1 and a font scale of 2, so the same text is 32 pixels, while a 16.dp padding remains 16 pixels. For the theme, suppose uiMode is 0x11, meaning a normal device with night off. With darkTheme = true the mask 0x30 is cleared and 0x20 is set, which gives 0x21, and isSystemInDarkTheme returns true where it returns false today.

The default case needs care, because existing tests must not shift. I collect only the locals whose setting is non-null, so a host without settings provides an empty set and the content sees exactly the activity's values. Passing false for darkTheme differs from leaving it null: false forces the light theme even if the activity is in night mode. Content that an activity sets for itself in its own code never passes through show, so the settings cannot reach it, and the class comment says so.

One trap remains in drawnColours. It draws the decor view, whose background comes from the activity's theme and not from the composition. With darkTheme set, light text without a surface behind it is therefore drawn on the activity's own background, which may well be light, and the count could mislead in either direction. I leave the drawing as it is and extend the comment there, since painting a background on the test's behalf would change what is being measured.

A test should pin down each setting separately. With fontScale = 2f, the bounds of a label should be taller than in a plain host. With LayoutDirection.Rtl, the first of two labels in a Row should have the larger left edge, and a tap on a clickable label should still reach it, because the bounds and the touch events both use absolute coordinates. With darkTheme set to true and then false, content that prints isSystemInDarkTheme should show each answer. A last case should read the three locals in a host without settings and compare them with the activity's values.

@@ -5,6 +5,7 @@
  */
 package com.lanratro.about
 
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -15,19 +16,65 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ProvidedValue
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** Shows composables in a Robolectric activity and reads them back through the semantics tree. */
-class ComposeHost(val activity: ComponentActivity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()) {
+/**
+ * Shows composables in a Robolectric activity and reads them back through the semantics tree.
+ *
+ * The display settings apply to everything passed to [show], and a null setting keeps what the
+ * activity provides. They do not reach content that the activity sets by itself, and resources are
+ * still loaded through the activity, without regard to the settings.
+ *
+ * @param fontScale the factor for sizes in sp, where 1 is the normal text size
+ * @param layoutDirection the direction of the layout, whatever the locale is
+ * @param darkTheme what isSystemInDarkTheme returns inside the content
+ */
+class ComposeHost(
+    val activity: ComponentActivity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get(),
+    private val fontScale: Float? = null,
+    private val layoutDirection: LayoutDirection? = null,
+    private val darkTheme: Boolean? = null,
+) {
     fun show(content: @Composable () -> Unit) = apply {
-        activity.setContent(content = content)
+        activity.setContent { WithDisplaySettings(content) }
         idle()
+    }
+
+    /** Provides only the settings that are not null, so a host without any changes nothing. */
+    @Composable
+    private fun WithDisplaySettings(content: @Composable () -> Unit) {
+        val density = LocalDensity.current
+        val configuration = LocalConfiguration.current
+        val settings = listOfNotNull<ProvidedValue<*>>(
+            fontScale?.let { LocalDensity provides Density(density.density, it) },
+            layoutDirection?.let { LocalLayoutDirection provides it },
+            if (fontScale != null || darkTheme != null) LocalConfiguration provides adjusted(configuration) else null,
+        )
+        CompositionLocalProvider(*settings.toTypedArray(), content = content)
+    }
+
+    /** Works on a copy, because the given configuration belongs to the activity. */
+    private fun adjusted(configuration: Configuration): Configuration {
+        val copy = Configuration(configuration)
+        if (fontScale != null) copy.fontScale = fontScale
+        if (darkTheme != null) {
+            val night = if (darkTheme) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+            copy.uiMode = (copy.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or night
+        }
+        return copy
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -86,6 +133,8 @@
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         // A result of 1 means the whole window is a single colour, such as a blank background.
+        // That background follows the activity's theme and not darkTheme, so dark content needs a
+        // surface of its own to be drawn against the right colour.
         return pixels.toSet().size
     }
 }
